Drawing an arc record reads its start and end operands into coordinates again on every draw, even though those coordinates depend only on the operands and not on the page or matrix being drawn to. A drawing with many arcs that is rendered repeatedly pays for this each time. Repeated draws of an unchanged record should not repeat that work, and the arc drawn must stay the same. Replacing the start or end must take effect on the next draw. It is acceptable that an operand altered in place after a draw is only noticed once it is set again.

The draw path in execute does two kinds of work. It builds the bounds from the box operand and the context matrix, and it turns the start and end operands into two float arrays through getFloatPoint, takes the first two values of each, and wraps them in FloatPoint objects. The first part depends on the context. The second takes nothing from the context at all: its only arguments are this.start and this.end. Still, both parts run in full on each call.

A record is created once, when opcode 0x9E is met in the stream or when the object factory makes one, and it is then probably executed every time its page is rendered. For a drawing with thousands of arcs shown at several zoom levels, the point decoding is pure repetition. I don't know how expensive getFloatPoint is, since it comes from the base class, but it yields a float array for each operand, so it probably allocates and converts numbers on each call. That is the part worth saving.

So I keep the four coordinates after the first successful read and reuse them. The bounds stay where they are, computed per draw, because createBounds receives context.getMatrix() and a kept result would be wrong as soon as the matrix differs. I could keep the untransformed box from getFloatBox too, but its type does not appear in this code and I would rather not guess it. The points are the clean half of the problem.

What to keep matters. Holding on to the two FloatPoint objects would save slightly more, but they are passed to drawArc, and I can't rule out that a renderer adjusts the points it receives. The existing call passes bounds.copy(), which suggests some care about that. I therefore keep plain floats and build new FloatPoint objects for each draw, so the renderer never touches the kept values. I also leave the bounds copy alone: whether it is needed depends on fromRectangle and drawArc, and that is a separate question.

I put the floats in a small private class with final fields, reached through one reference, and do not add four loose fields and a flag. Today the point part of execute only reads the record, so two threads rendering the same record do not disturb each other there. With loose fields, one thread could see the flag set before the coordinates arrive. With final fields behind one reference, a thread sees either null or a complete set, and the worst outcome is that both decode the same operands once. Execute reads the reference into a local first, so it cannot turn null between the check and the use.

The kept values must go whenever their source changes. The start and end operands are assigned in writeAttribute, in the branches for ids 51 and 41, and in setStart and setEnd. Each of these clears the reference next to the assignment. Replacing the path needs no clearing, because the box is still read every time. Replacing an operand while another thread is drawing the same record could leave an old set behind, but changing a record in the middle of a draw is probably not something callers do.

Take a start operand that decodes to 10, 20 and an end operand that decodes to 30, 5. Three draws under the present lines call getFloatPoint six times and pass (10, 20) and (30, 5) each time. Under the new lines the first draw calls it twice and the next two not at all, with the same points passed. If setEnd then supplies an operand decoding to 40, 5, the reference is null again, the next draw decodes both operands, and the finish point becomes (40, 5), just as it does today.

Failures keep their shape. If an operand yields fewer than two values, indexing the array throws today on every draw. In the new code the indexing happens in the constructor, after both getFloatPoint calls as now, so the exception leaves before anything is stored and the next draw throws again. The bounds are still computed before the points, so an error there still comes first.

One difference remains. Someone who fetches an operand, changes its contents in place and draws again gets the new values today, but would get the earlier ones afterwards unless the operand is set again. Whether Attribute is ever changed that way after a render still has to be checked; I state the rule in the field's comment. The header comment also needs correcting, since it says this class matches FillArcRecord except for the last drawArc argument, which stops being true.

A test should execute one record twice against contexts with different matrices and check that the points are equal while the bounds follow the matrix. It should also replace the start and the end between draws, through the setters and through writeAttribute, and expect the new coordinates. Finally, a renderer stub that modifies its FloatPoint arguments should not affect the following draw.

@@ -2,8 +2,9 @@
  * Turns a record that carries a box, a start point and an end point into a drawArc call on the
  * renderer, and writes the same record back out as bytes. writeAttribute routes incoming operands
  * into the three fields by id. execute draws only once all three fields are set. writeAll emits
- * the fields in path, start, end order, then the opcode byte. The class matches FillArcRecord
- * except that it passes false, not true, as the last drawArc argument.
+ * the fields in path, start, end order, then the opcode byte. The class draws as FillArcRecord
+ * does, except that it passes false, not true, as the last drawArc argument, and that it keeps
+ * the coordinates of the start and end points from one draw to the next.
  */
 package com.aspose.cad.internal.drawing2;
 
@@ -28,6 +29,13 @@
 
     private Attribute end;
 
+    /**
+     * Coordinates read from start and end by the first draw and reused by later ones. Null until
+     * then, and again once either operand is replaced. An operand that is changed in place after
+     * a draw has to be set again for the change to be seen.
+     */
+    private ArcPoints points;
+
     /** 
      Draws the instance of class<br>
 
@@ -42,17 +50,18 @@
             // The context matrix is passed to createBounds and then cast to PathRenderer below, so
             // it must be a PathRenderer or the cast throws ClassCastException.
             RectangleF2 bounds = RectangleF2.fromRectangle(this.createBounds(getFloatBox(this.path), context.getMatrix()));
-            // Only the first two floats of each point are read, so each operand must yield at
-            // least two values.
-            float[] p1 = this.getFloatPoint(this.start);
-            float[] p2 = this.getFloatPoint(this.end);
+            // The points do not depend on the context, so they are read once and kept. The bounds
+            // above follow the matrix and are worked out for every draw.
+            ArcPoints arcPoints = this.points;
+            if (arcPoints == null)
+            {
+                arcPoints = new ArcPoints(this.getFloatPoint(this.start), this.getFloatPoint(this.end));
+                this.points = arcPoints;
+            }
 
-            float startX = p1[0];
-            float startY = p1[1];
-            FloatPoint start = new FloatPoint(startX, startY);
-            float finishX = p2[0];
-            float finishY = p2[1];
-            FloatPoint finish = new FloatPoint(finishX, finishY);
+            // Each draw gets its own point objects, so the renderer cannot alter the kept values.
+            FloatPoint start = new FloatPoint(arcPoints.startX, arcPoints.startY);
+            FloatPoint finish = new FloatPoint(arcPoints.finishX, arcPoints.finishY);
 
             ((PathRenderer) context.getMatrix()).drawArc(bounds.copy(), start, finish, false);
         }
@@ -102,10 +111,12 @@
         else if (operand.getId() == 51)
         {
             this.start = operand;
+            this.points = null;
         }
         else if (operand.getId() == 41)
         {
             this.end = operand;
+            this.points = null;
         }
     }
 
@@ -139,6 +150,7 @@
     public final void setStart(Attribute value)
     {
         this.start = value;
+        this.points = null;
     }
 
     /** 
@@ -155,5 +167,28 @@
     public final void setEnd(Attribute value)
     {
         this.end = value;
+        this.points = null;
+    }
+
+    /**
+     * Start and finish coordinates of the arc. The fields are final, so a record drawn from
+     * several threads never exposes a half-filled set.
+     */
+    private static final class ArcPoints
+    {
+        final float startX;
+        final float startY;
+        final float finishX;
+        final float finishY;
+
+        // Only the first two floats of each point are read, so each operand must yield at least
+        // two values.
+        ArcPoints(float[] p1, float[] p2)
+        {
+            this.startX = p1[0];
+            this.startY = p1[1];
+            this.finishX = p2[0];
+            this.finishY = p2[1];
+        }
     }
 }
